A screen can change its status bar colour at runtime, but two things stop that from working well. The icon mode always comes from the one app-wide `lightStatusBar` flag, so it may not suit the colour the screen has chosen. A skin switch also puts the bar back to the screen's default colour.

Let a screen say which icon mode belongs to its colour, in a form that skins can override as they do the colour. Keep both across skin changes for as long as the activity instance lives. Existing calls must still compile, and `updateStatusBarColor()` without arguments must still return to the default colour and app-wide flag.

Today `updateStatusBarColor` accepts a colour resource id but reads the icon mode from a fixed place. Both `resources.getBoolean` and `getTargetResId` receive `R.bool.lightStatusBar`, whatever `color` is. That suits the default colour, because the flag and the default can be tuned together in each skin. A screen that passes a much darker or brighter colour has no way to say that its icons should use the other mode.

The second gap is in `applySkin`, which calls `updateStatusBarColor()` with no argument. The default argument is `statusBarColor()`, so a skin switch always repaints the bar with the default. Nothing records what was asked for earlier, so a colour set through `changeStatusBarColor` is lost even though the screen that wanted it is still in front. The two gaps belong together: a colour with a matching icon mode is of little use if the next skin switch discards the pair.

For the icon mode I considered a plain Boolean parameter. The trouble is that `color` is a resource id resolved through `SkinCompatResources`, so the same id can be dark in one skin and bright in another. A fixed Boolean would be right for one of them and wrong for the other. A bool resource id avoids this, because the existing lookup already tries the skin first for `lightStatusBar`, and the same lookup works for any other bool id. A skin can then override the colour and its flag side by side. Deriving the mode from the brightness of the resolved colour is another route, but it would alter the icons for calls that pass only a colour today, and I want those to look as they do now.

I add the flag as a separate two-argument `updateStatusBarColor` rather than as a second default parameter. Kotlin callers would accept either form, but a Java caller, if there is one, would no longer compile against a method that suddenly takes two integers. The one-argument form stays, including its default, and passes `R.bool.lightStatusBar` on. `changeStatusBarColor` keeps its signature as well, since it is open and a subclass may override it. It reaches the one-argument form, so it gets the app-wide flag as before.

For the memory, the two-argument form is the right place to record, because every route to the window colour in this class ends there. If only `changeStatusBarColor` recorded, a screen that set a colour and later called `updateStatusBarColor()` to go back to its default would see the old colour return at the next skin switch. Recording in the shared method makes the most recent call win, whichever entry point it came through. I store the values after the window colour is set, so an id that fails to resolve is not remembered.

The default needs some care. `statusBarColor()` is open, so a subclass may return different ids at different times. If I stored the default's id like any other, `applySkin` would freeze on whatever it was at the last call. So `chosenStatusBarColor` holds null when the colour equals `statusBarColor()`, and `applySkin` asks the method again in that case. This means one extra call to `statusBarColor()` per update, which is harmless as long as overrides only return an id, as they probably do.

Take a screen whose default is `R.color.defaultStatusBar` and which calls `changeStatusBarColor(R.color.header)`, where `header` is just an example id. Under the present lines, `applySkin` then resolves `R.color.defaultStatusBar` and the header colour disappears. Under the new lines, `chosenStatusBarColor` is `R.color.header`, so `applySkin` resolves that id in the new skin and still uses `R.bool.lightStatusBar` for the icons. If the screen calls `updateStatusBarColor(R.color.header, R.bool.headerLight)` instead, both ids are looked up again after the switch. A screen that never picks a colour has null and `R.bool.lightStatusBar` in the two fields, which gives the same result as today.

There is one limit. The fields live in the activity instance, so a recreated activity starts from the default again. Whether the dark mode switch recreates activities depends on code elsewhere and still has to be checked, but a screen that sets its colour while it is being created is covered either way. I leave saved instance state alone, because resource ids are a poor thing to persist across app versions.

Tests should pin down that a chosen colour and its flag survive `applySkin`, and that the bar is updated before `SkinChangedEvent` is posted. They should also check that `updateStatusBarColor()` after a custom colour clears both, so that a later skin switch shows the default with the app-wide flag. A last case should use a subclass whose `statusBarColor()` changes its answer between two skin switches, and expect the newer id to be used.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose AppCompat delegate comes from the skin library, so status bar colour and
  * light or dark icons follow the active skin. updateStatusBarColor takes the light-icon flag from
- * the skin when it overrides it, otherwise from the app, then sets the window colour. applySkin
- * reapplies the default colour and then posts SkinChangedEvent. Both onResume and configuration
+ * the skin when it overrides it, otherwise from the app, then sets the window colour. A caller may
+ * name its own flag to go with a colour. applySkin reapplies the colour and flag last asked for, or
+ * the default colour when none was, and then posts SkinChangedEvent. Both onResume and configuration
  * changes reapply dark or light mode through ResumeHelper.
  */
 package app.base
@@ -21,6 +22,16 @@
 import skin.support.content.res.SkinCompatResources
 
 abstract class BaseActivity<VB : ViewBinding>(inflate: (LayoutInflater) -> VB) : ScaffoldActivity<VB>(inflate) {
+    /**
+     * Colour resource id last applied, or null while the default from statusBarColor() is in use.
+     */
+    private var chosenStatusBarColor: Int? = null
+
+    /**
+     * Bool resource id that decided the icon mode when the status bar was last updated.
+     */
+    private var chosenLightModeRes: Int = R.bool.lightStatusBar
+
     open fun statusBarColor(): Int {
         return R.color.defaultStatusBar
     }
@@ -31,11 +42,21 @@
 
     /**
      * color is a colour resource id, not an ARGB value, because it is resolved through
-     * SkinCompatResources below.
+     * SkinCompatResources below. The icon mode follows the app-wide lightStatusBar flag. Without an
+     * argument the status bar goes back to the default colour.
      */
     fun updateStatusBarColor(color: Int = statusBarColor()){
-        val mode = resources.getBoolean(R.bool.lightStatusBar)
-        val resId = SkinCompatResources.getInstance().getTargetResId(this, R.bool.lightStatusBar)
+        updateStatusBarColor(color, R.bool.lightStatusBar)
+    }
+
+    /**
+     * Same as above, for a colour that needs its own icon mode. lightModeRes is a bool resource id,
+     * not a plain flag, so that a skin can override it together with the colour: true selects the
+     * light status bar mode, false the dark one.
+     */
+    fun updateStatusBarColor(color: Int, lightModeRes: Int){
+        val mode = resources.getBoolean(lightModeRes)
+        val resId = SkinCompatResources.getInstance().getTargetResId(this, lightModeRes)
         // Prefer the skin's value when the active skin overrides the resource
         val isLightMode = resId.takeIf { it != 0 }?.let {
             SkinCompatResources.getInstance().getSkinResources().getBoolean(it)
@@ -47,18 +68,25 @@
         }
         // The given color is resolved through SkinCompatResources before it reaches the window.
         window.statusBarColor = SkinCompatResources.getColor(this, color)
+        // The default is kept as null, so that applySkin asks statusBarColor() again
+        chosenStatusBarColor = color.takeIf { it != statusBarColor() }
+        chosenLightModeRes = lightModeRes
     }
 
+    /**
+     * The colour stays in use, also across skin changes, until another one is asked for.
+     */
     open fun changeStatusBarColor(color: Int){
         updateStatusBarColor(color)
     }
 
     /**
      * The status bar is updated before the event is posted, so listeners see the new colour
-     * already applied.
+     * already applied. A colour chosen by the screen is kept and resolved again in the new skin,
+     * together with its icon mode.
      */
     open fun applySkin() {
-        updateStatusBarColor()
+        updateStatusBarColor(chosenStatusBarColor ?: statusBarColor(), chosenLightModeRes)
         EventBus.getDefault().post(SkinChangedEvent())
     }
 
